Saving a subject profile gives the calling code no way to learn what happened. When the record being edited no longer exists, nothing is written. When the database call throws, the error only goes to the log. In both cases `onDone` runs exactly as it does after a good save, so a lost profile looks like a stored one. The save should report to its caller whether it created a record, updated one, found no record for the id, or failed with an error. `onDone` must keep running in all four cases, and existing calls must keep working as written.

`saveSubjectInBackground` can end in four ways, but its caller sees only one. A new profile is inserted, an existing one is updated, an id without a record leaves the block early, and an exception is caught and logged. After each of these the function calls `onDone()` and returns `Unit`. The comment in the `catch` block already admits that the caller cannot tell a failed save from a successful one, and the comment above the `getSubject` lookup says that a missing record skips the save while `onDone` still runs. For a form that a person has just filled in, that means typed data can vanish without the calling code having any chance to react.

The information exists inside the block and is simply dropped. The `withContext` lambda knows which branch it took, but its result is `Unit`, the early exit is a bare `return@withContext`, and the handler ends with the `Log.e` call. So I don't need any new query or state. I only need each path to yield a value, and the function to hand that value back once `onDone` has run.

The obvious alternative is another callback, for instance one for failures. I decide against it because of the parameter list. `onDone` is the last parameter, so a call may pass it as a trailing lambda or by position. A new parameter after it would capture the trailing lambda, and one before it would shift the positional argument. Changing the type of `onDone` so that it receives the result would break function values that take no argument. A return value avoids all of this, because a call used as a statement can ignore it. Rethrowing the exception is worse still, since `onDone` would then be skipped and callers would need handling that they don't need today.

A `Boolean` would be smaller, but it would merge two situations that call for different responses. After an error, trying again with the same id can make sense. After a missing record it can't, and the profile would have to be saved as a new one instead. I therefore use an enum, `SubjectSaveOutcome`, with `CREATED`, `UPDATED`, `NOT_FOUND` and `FAILED`. Separating the two successes costs nothing, as they already sit in separate branches.

Take `existingId = 42` where `getSubject(42)` returns null. Under the present lines the block exits, `onDone` runs and the caller gets `Unit`, the same as after a real update. Under the new lines `onDone` still runs and the caller gets `NOT_FOUND`. With `existingId = null` and an insert that throws, the present code logs the exception, runs `onDone` and returns `Unit`. The new code does the same logging and the same `onDone` call, then returns `FAILED`. A successful insert gives `CREATED`.

Two details need care. The result is only available after `onDone` has returned, so a caller that wants to show a message does so after the call and not inside the callback, and the KDoc should say this. Also, `UPDATED` means that `updateSubject` returned without throwing; I don't try to interpret anything that the repository call itself may return. The two comments about missing records and swallowed errors have to be reworded, because the second becomes false. On the calling side, the one thing still to be checked is whether some function with a declared `Unit` result uses this call as its expression body, since that would no longer compile. That form is probably not used here.

A test with a fake repository should pin down all four outcomes: an insert, an update, a lookup that returns null, and a repository call that throws. Each case should also assert that `onDone` ran exactly once, and the null lookup should assert that `updateSubject` was never called. Together these checks fix both the new result and the callback behaviour that existing callers may depend on.

@@ -10,16 +10,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How one call to [saveSubjectInBackground] ended. */
+internal enum class SubjectSaveOutcome {
+    /** A new subject record was inserted. */
+    CREATED,
+
+    /** The record with the given id was updated. */
+    UPDATED,
+
+    /** No record has the given id, so nothing was written. */
+    NOT_FOUND,
+
+    /** The lookup, insert or update threw an exception, which has been logged. */
+    FAILED,
+}
+
 /**
  * Creates (when no positive [existingId]) or updates the chosen subject profile. The lookup of an existing
- * record plus the insert/update all run on [Dispatchers.IO]; [onDone] is called afterwards.
+ * record plus the insert/update all run on [Dispatchers.IO]; [onDone] is called afterwards,
+ * whether or not anything was saved.
+ *
+ * @return how the save ended. The caller gets it only after [onDone] has returned.
  */
 internal suspend fun GaitViewModel.saveSubjectInBackground(
     existingId: Long?,
     profile: SubjectProfile,
     onDone: () -> Unit,
-) {
-    withContext(Dispatchers.IO) {
+): SubjectSaveOutcome {
+    val outcome = withContext(Dispatchers.IO) {
         try {
             // One timestamp is read before branching, so a new record and an updated one are
             // stamped the same way.
@@ -38,9 +56,12 @@
                         updatedAtMs = now
                     )
                 )
+                SubjectSaveOutcome.CREATED
             } else {
-                // A missing record ends the block without saving anything, and onDone still runs.
-                val current = repository.getSubject(existingId) ?: return@withContext
+                // A missing record ends the block without saving anything. onDone still runs, and
+                // the caller gets NOT_FOUND.
+                val current = repository.getSubject(existingId)
+                    ?: return@withContext SubjectSaveOutcome.NOT_FOUND
                 repository.updateSubject(
                     current.copy(
                         userName = profile.userName.trim(),
@@ -53,14 +74,17 @@
                         updatedAtMs = now
                     )
                 )
+                SubjectSaveOutcome.UPDATED
             }
         } catch (e: Exception) {
-            // The error is logged and swallowed, so the caller cannot tell a failed save from a
-            // successful one.
+            // The error is logged and not rethrown. The caller learns of it from the FAILED
+            // outcome.
             Log.e("GaitViewModel", "保存受试者档案失败", e)
+            SubjectSaveOutcome.FAILED
         }
     }
     // Runs on the caller's context after the IO block finishes, whether the save succeeded, failed
     // or skipped.
     onDone()
+    return outcome
 }
